The map screen learns about the user's position from separate signals: cached location, current location, not found and provider disabled. Each keeps its last value, and neither request resets the failure signals. A screen therefore cannot tell whether a lookup is still running, whether a failure still matters once a position arrives, or whether a late cached position should give way to a GPS fix. Give screens one observable answer to where the user is, where that position came from, whether a lookup is running and what went wrong. The existing signals must keep behaving as they do.

The two location requests in this view model each write to their own LiveData. getCacheUseLocation sets _userLocationCache on success and sets _userLocationNotFound to true on any error. getCurrentLocation posts fixes to _currentLocation, posts true to _providerDisableError for a LocationSettingsNotSatisfiedException and posts true to _userLocationNotFound for every other error. Nothing in either function relates one outcome to another.

The first gap follows from the failure flags. Both functions only ever set them to true, and a successful result does not touch them. LiveData holds its last value and gives it to every new observer, so a fragment that recreates its view after a successful fix can still be told that the location was not found. The fix and the stale failure then sit side by side with no indication of which is newer.

The second gap is that both requests share _userLocationNotFound. Suppose both are started, the cache read fails and the GPS request later delivers location B. Under the present code, _userLocationNotFound becomes true as soon as the cache read fails, although the GPS request is still running, and it stays true after _currentLocation receives B. An empty cache is ordinary, so this signal is misleading exactly when the app has the least information.

The third gap is ordering. If GPS delivers location B first and the cache then delivers location A, _currentLocation holds B and _userLocationCache holds A, and the last notification concerns the older position. Each observer would have to remember whether a fix had already arrived. There is also no signal at all that a request has started, so a screen cannot distinguish waiting from never having asked.

The obvious small remedy is to post false to the failure flags when a request starts or succeeds. I do not want that, because an observer may react to every emission without looking at the value, and such an observer would then show an error at the moment a lookup starts. BaseMapFragment is bound to this base type, so anything I change in the existing signals reaches every map screen built on it. I keep the four signals exactly as they are and add a fifth LiveData, userLocationState, that carries the combined picture.

I considered a MediatorLiveData over the existing four sources. It would see only their values, so it could not know that a request had started, and it could not tell a cache failure from a GPS failure because both arrive as the same true. The merge has to happen where the outcomes are produced, inside the two request functions, where the source is known.

The combined value is an immutable data class, UserLocationState, with the best position, its source, the set of pending sources and an optional failure. A sealed class with one case per outcome looks tidier but does not fit, because the facts overlap: a cached position can be on screen while GPS is still searching, or while location settings are off. Separate properties express those combinations directly.

The rules live in three transitions. started adds the source to pending, and found and failed remove it. A GPS fix always becomes the position and clears the failure. A cached position is taken only if the current source is not GPS. With B from GPS followed by A from the cache, the new state therefore keeps B with source GPS and simply stops waiting for the cache. In the opposite order, A is shown first and B replaces it.

NOT_FOUND needs a precise meaning, and I choose that no position is known and nothing is still being looked up. In the empty cache example, both starts give pending containing CACHE and GPS. The cache failure leaves only GPS pending and failure null, and the fix then gives B with pending empty. If GPS fails too, the state ends with location null and NOT_FOUND. The same result comes out if GPS fails before the cache does.

SETTINGS_DISABLED is treated differently because the user can act on it. A cached position answers the question of where the user probably is, but it does not turn location settings on, so this failure survives a cached position and a later cache failure. It goes away when a new GPS request starts or a fix arrives. A GPS failure of the other kind is not recorded when a position is already known; a screen can still see from isCached and isSearching that the position is only a cached one.

Threading deserves care, since the cache callbacks assign value directly while the GPS callbacks use postValue, which suggests that GPS results may arrive off the main thread. Reading the old state back from LiveData would be unsafe, because postValue has not necessarily applied yet. I keep the authoritative state in a private field, apply each transition under a lock and post the result inside that same lock. LiveData may skip an intermediate posted value, which is harmless because each state contains everything learned so far.

Each start is recorded before the request is submitted, so a handler that answers synchronously still produces started followed by its outcome. I leave userLocationState without a value until the first request, which avoids calling setValue from the constructor. The new signal is posted, so an observer on the main thread may receive it slightly after the cached location signal, and I see no reason for a screen to depend on their relative order.

Some limits remain. Pending is a set rather than a counter, so if two GPS requests overlap, the first outcome ends the wait, and a failure there can briefly read as NOT_FOUND until the second request delivers its fix. If the handler's observable can complete without emitting or failing, GPS would stay pending, and that still has to be checked in LocationRequestHandler. A subclass that overrides either request function without calling super would also leave the state untouched, so LocaliseViewModelImpl is worth a look.

Tests should pin the order of outcomes more than the individual values. The important cases are cache failure before a fix, a fix before a cached position, both sources failing in either order, and settings disabled followed by a cached position, which must leave location A together with SETTINGS_DISABLED. A retry should then clear that failure while keeping A. Alongside these, the tests should assert that the four existing signals receive the same values as today, including that a success sends nothing to the failure flags.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the store map screen that implements LocaliseMapEvent. Location requests go
- * to LocationRequestHandler, and their results or failures come back as LiveData. Zoom requests
+ * to LocationRequestHandler, and their results or failures come back as LiveData, both as one
+ * signal per outcome and merged into userLocationState. Zoom requests
  * become AddressPicked values, while store details and analytics go to CartManager and
- * AppAnalytics. Compared with LocaliseBaseMapViewModel, it has no loading-pin state, reports
+ * AppAnalytics. Compared with LocaliseBaseMapViewModel, it has no separate loading-pin state, reports
  * non-settings location errors as not found and carries zoom targets as AddressPicked.
  * getOrderType stays unimplemented for subclasses. storeDisposition and storeItemOutlet are empty
  * hooks until overridden.
@@ -57,6 +58,18 @@
     val userLocationCache: LiveData<MyLocation>
         get() = _userLocationCache
 
+    // Guards locationState, because location callbacks may arrive on different threads.
+    private val locationStateLock = Any()
+    private var locationState = UserLocationState()
+
+    private val _userLocationState = MutableLiveData<UserLocationState>()
+    /**
+     * Combined outcome of the cache and GPS lookups. It has no value until the first lookup starts.
+     * The single-outcome LiveData above are still updated as before.
+     */
+    val userLocationState: LiveData<UserLocationState>
+        get() = _userLocationState
+
     /**
      * This is a public var. zoomToPlaceDetails keeps the instance from construction, so replacing
      * the var would detach current observers; post values to it instead.
@@ -102,14 +115,23 @@
     * */
     override fun getCacheUseLocation() {
         // A cached location goes to userLocationCache, and any error from the handler sets
-        // userLocationNotFoundLiveData to true.
+        // userLocationNotFoundLiveData to true. Both outcomes are also merged into
+        // userLocationState.
+        updateLocationState { started(UserLocationState.Source.CACHE) }
         submitSingle(
             myLocationHandler.getCacheUseLocation(),
             onSuccess = {
                 _userLocationCache.value = it
+                updateLocationState { found(UserLocationState.Source.CACHE, it) }
             },
             onError = {
                 _userLocationNotFound.value = true
+                updateLocationState {
+                    failed(
+                        UserLocationState.Source.CACHE,
+                        UserLocationState.Failure.NOT_FOUND
+                    )
+                }
             })
     }
 
@@ -118,24 +140,50 @@
     * */
     override fun getCurrentLocation() {
         // Each emitted fix replaces the current location. Errors other than
-        // LocationSettingsNotSatisfiedException are reported as location not found.
+        // LocationSettingsNotSatisfiedException are reported as location not found. Every outcome
+        // is also merged into userLocationState.
+        updateLocationState { started(UserLocationState.Source.GPS) }
         myLocationHandler.getCurrentLocation().submitObservable(
             onSuccess = {
                 _currentLocation.postValue(it)
+                updateLocationState { found(UserLocationState.Source.GPS, it) }
             }, onError = {
                 when (it) {
                     is LocationSettingsNotSatisfiedException -> {
                         // Unmet location settings get their own signal, so observers can tell them
                         // apart from a plain lookup failure.
                         _providerDisableError.postValue(true)
+                        updateLocationState {
+                            failed(
+                                UserLocationState.Source.GPS,
+                                UserLocationState.Failure.SETTINGS_DISABLED
+                            )
+                        }
                     }
                     else -> {
                         // Any other failure counts as the location not being found.
                         _userLocationNotFound.postValue(true)
+                        updateLocationState {
+                            failed(
+                                UserLocationState.Source.GPS,
+                                UserLocationState.Failure.NOT_FOUND
+                            )
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Applies one transition and publishes the result. Posting inside the lock keeps the published
+     * order equal to the order of the transitions.
+     */
+    private fun updateLocationState(transition: UserLocationState.() -> UserLocationState) {
+        synchronized(locationStateLock) {
+            locationState = locationState.transition()
+            _userLocationState.postValue(locationState)
+        }
     }
 
     /**
@@ -224,4 +272,85 @@
         )
         analytics.logEvent(storeSelectionEvent.eventName,storeSelectionEvent.build())
     }
+
+    /**
+     * What is known about the user's position after all lookups so far.
+     *
+     * @property location best known position, or null if no lookup has delivered one
+     * @property source lookup that delivered location, or null if there is none
+     * @property pending lookups that were started and have not delivered an outcome yet
+     * @property failure problem that still matters to the screen, or null
+     */
+    data class UserLocationState(
+        val location: MyLocation? = null,
+        val source: Source? = null,
+        val pending: Set<Source> = emptySet(),
+        val failure: Failure? = null
+    ) {
+
+        enum class Source {
+            CACHE,
+            GPS
+        }
+
+        enum class Failure {
+            /** No position is known and no lookup is left that could deliver one. */
+            NOT_FOUND,
+
+            /** The GPS lookup could not run with the current location settings. */
+            SETTINGS_DISABLED
+        }
+
+        val isSearching: Boolean
+            get() = pending.isNotEmpty()
+
+        val isCached: Boolean
+            get() = source == Source.CACHE
+
+        /**
+         * A new GPS lookup clears any failure. A cache lookup cannot fix the location settings, so
+         * that failure stays.
+         */
+        internal fun started(from: Source): UserLocationState = copy(
+            pending = pending + from,
+            failure = if (from == Source.GPS) null else settingsFailure()
+        )
+
+        /**
+         * A GPS fix always wins. A cached position never replaces a GPS fix.
+         */
+        internal fun found(from: Source, newLocation: MyLocation): UserLocationState {
+            val remaining = pending - from
+            return when {
+                from == Source.GPS -> UserLocationState(
+                    location = newLocation,
+                    source = from,
+                    pending = remaining
+                )
+                source == Source.GPS -> copy(pending = remaining)
+                else -> copy(
+                    location = newLocation,
+                    source = from,
+                    pending = remaining,
+                    failure = settingsFailure()
+                )
+            }
+        }
+
+        /**
+         * NOT_FOUND is recorded only when there is no position and no other lookup is pending.
+         */
+        internal fun failed(from: Source, reason: Failure): UserLocationState {
+            val remaining = pending - from
+            val newFailure = when {
+                reason == Failure.SETTINGS_DISABLED -> reason
+                location != null || remaining.isNotEmpty() -> failure
+                else -> settingsFailure() ?: reason
+            }
+            return copy(pending = remaining, failure = newFailure)
+        }
+
+        private fun settingsFailure(): Failure? =
+            failure?.takeIf { it == Failure.SETTINGS_DISABLED }
+    }
 }
